In a table that uses the parameter cell editor, one click on an editable cell opens the editor at once, even when the user only wants to select the row. There is no way to ask for anything else.

A view should be able to choose that a cell must already be selected before a click opens it: the first click selects, a further click edits. Cells that a click would not open yet should not look ready for editing. Keyboard and programmatic starts stay as they are, and views that do not ask for this see no difference.

The decision to start editing sits in isCellEditable. For a MouseEvent it compares the click count with view.clickCount(), and the comment beside it records that this count is 1 for ParameterEditor. Every mouse press carries a click count of at least 1, so the comparison holds for any press. Any other event falls through to return true.

The consequence is a small but constant annoyance. In a Swing table the press that selects a row is the same press that is offered to the editor, and the editor is asked first. A user who clicks in the parameter column merely to pick the row therefore gets the editor opened on it as well. Nothing in the class lets a view say that it prefers otherwise.

The obvious knob is the click count itself, in the way DefaultCellEditor offers one. I decide against it. A count of 2 would demand a double click even on a row that has been selected for a while, which is slower than it needs to be. It also gives the renderer nothing to show, since a cell cannot display how many clicks it is waiting for. Selection is a state the user already sees in the table, so it makes a better condition.

So I want a boolean option, off by default, with a setter and a getter on the class. When it is on, a mouse event must still reach the editor's click count, and in addition the cell under the pointer must already be selected. The ordering inside Swing makes this work without extra bookkeeping: the standard table UI calls the editor before it changes the selection, so on the first press the cell still reports itself as unselected, the editor declines, and the table goes on to select it.

Take a single click on row 3, column 0, with nothing selected. Under the present lines the click count is 1, the required count is 1, and isCellEditable returns true, so editing starts. With the option on, the count test still passes, but isCellSelected(3, 0) is false and the method returns false, so the press only selects. A second click on the same cell finds isCellSelected(3, 0) true and editing starts. If the second press comes quickly its count is 2, which also satisfies the comparison, so a double click on an unselected row opens the editor too.

The renderer needs to follow the same rule. At present it passes table.isCellEditable(row, column) to getComponent as editionMode, and the class treats that as whether the button is enabled. With the option on, an enabled button in an unselected row would invite a press that does nothing but select. I therefore combine the table's answer with the selection condition: for an editable, unselected cell editionMode goes from true today to false, and for an editable, selected cell it stays true. A cell the table refuses to edit gives false either way.

Since both roles depend on one rule, I want it in one private method that takes the table and the selected flag. The renderer already receives isSelected as an argument, while the click path has to look the state up from the event. Sharing the final decision keeps the drawn button and the actual response to a click from drifting apart.

One configuration would make the option harmful if I wrote the rule naively. JTable.isCellSelected returns false for every cell when neither row nor column selection is allowed. Requiring selection there would lock the mouse out of editing for good. In such a table there is nothing to select first, so the shared rule treats every cell as ready, and both the click and the button behave as they do with the option off.

The click path also has to find the table, because isCellEditable receives only the event. When JTable forwards a mouse press the event's source is the table, so rowAtPoint and columnAtPoint on the event's point give the cell. If the source is something other than a JTable, I let the click count alone decide, as it does now. A point outside any cell yields -1, which isCellSelected simply reports as unselected.

Keys and other events should not be affected. They act on the cell that has the focus, not on one the user happens to point at, and a null event from a programmatic editCellAt is an explicit request. Both keep falling through to return true. I also leave modified clicks alone: a control click on an already selected cell opens the editor today and still does with the option on, since judging what a modifier means is a separate question.

Callers need to know one thing about wiring. AttributesView and FunctionParameterView each build two instances, one as editor and one as renderer, so the option lives on each instance separately. Setting it only on the editor would leave enabled buttons in unselected rows, and setting it only on the renderer would grey out buttons that still respond. The setter's comment should say that both need it, and also that a table already on screen has to be repainted if the option changes later. I do not try to link the two instances, because neither knows about the other.

With the option off, the rule answers ready before it looks at the selection. The click path still works out the row and column and then ignores them, which costs little and changes no result. The constructor keeps its signature, so the existing construction calls compile and behave as before. The comments that describe when a click starts editing need the extra condition, since an unqualified claim that any click starts it would no longer hold.

A test can drive this with a real JTable and constructed MouseEvents, without showing a window. It should pin that a single click on an unselected cell is accepted by default and refused with the option on, and that the same click is accepted once the row is selected. It should also check that a key event and a null event are accepted in every case, and that a table with row and column selection both disallowed still accepts the click. For the renderer, the thing worth checking is that the button is disabled for an editable but unselected cell only when the option is on.

@@ -3,6 +3,9 @@
  * serving both roles. Editing works on a clone of the cell's IParameter. When the panel fires an
  * action after a rename or unlink, editing stops and the table takes the clone back through
  * getCellEditorValue.
+ *
+ * By default any click on an editable cell starts editing. A view can ask with setSelectBeforeEdit
+ * that the cell be selected first; the renderer then enables the button in selected cells only.
  */
 package ch.dunes.gui.editor;
 
@@ -26,6 +29,11 @@
 	private static final long serialVersionUID = 1L;
 	private ParameterEditor parameterEditor;
 	private ParameterEditorDelegate editorDelegate;
+	/**
+	 * When true, a click starts editing only in a cell that is already selected.
+	 */
+	private boolean selectBeforeEdit = false;
+
 	/**
 	 * Constructor of the ParameterTableCellEditor.
 	 * @param  mode     the kind of parameter being edited.
@@ -52,6 +60,29 @@
 	}
 	
 	/**
+	 * Choose whether a cell must be selected before a click starts editing it.
+	 * The first click then only selects the cell and a further click edits it.
+	 * Keys and programmatic starts are not affected, nor are tables that allow no selection.
+	 * When separate instances serve as editor and renderer, set the option on both, so that the
+	 * button is enabled exactly where a click is accepted. A table already on screen must be
+	 * repainted after a change.
+	 * @param  selectBeforeEdit true to require the selection, false (the default) to edit at once.
+	 */
+	public void setSelectBeforeEdit(boolean selectBeforeEdit)
+	{
+		this.selectBeforeEdit = selectBeforeEdit;
+	}
+	
+	/**
+	 * Tell whether a cell must be selected before a click starts editing it.
+	 * @return true if the selection is required.
+	 */
+	public boolean isSelectBeforeEdit()
+	{
+		return selectBeforeEdit;
+	}
+	
+	/**
 	 * Implements the <code>TableCellEditor</code> interface.
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
@@ -77,7 +108,9 @@
 		// where the table allows editing.
 		parameterEditor.setEditorValue(value);
 		
-		boolean editionMode = table.isCellEditable(row, column);
+		// A cell that a click would only select must not show an enabled button.
+		boolean editionMode = table.isCellEditable(row, column)
+				&& isReadyForClick(table, isSelected);
 		
 		JComponent cmp = parameterEditor.getComponent(editionMode, isSelected, editorDelegate.isEditable()); 
 		if(isSelected)
@@ -99,19 +132,53 @@
 
 	/**
 	 * Decide when to start cell editing.
-	 * For mouse events, the click count defined by the editor is required.
+	 * For mouse events, the click count defined by the editor is required, and also
+	 * the selection of the cell if <code>setSelectBeforeEdit</code> asks for it.
 	 * Any other event starts the edition.
 	 */
 	public boolean isCellEditable(EventObject anEvent)
 	{
 		// Mouse events must reach the editor's click count, which is 1 for ParameterEditor, so any
-		// click starts editing; keys and other events start it directly.
+		// click starts editing unless the cell has to be selected first; keys and other events
+		// start it directly.
 		if (anEvent instanceof MouseEvent)
 		{
+			MouseEvent mouseEvent = (MouseEvent) anEvent;
 			Editor view = parameterEditor;
-      		return (((MouseEvent)anEvent).getClickCount() >= view.clickCount());
+			return mouseEvent.getClickCount() >= view.clickCount() && isClickedCellReady(mouseEvent);
 		}
 	    return true;
+	}
+	
+	/**
+	 * Apply the selection rule to the cell under the mouse.
+	 * The table asks before it updates the selection, so the first click on a cell still
+	 * finds it unselected.
+	 */
+	private boolean isClickedCellReady(MouseEvent event)
+	{
+		// Without a table there is no selection to check; the click count alone decides.
+		if(!(event.getSource() instanceof JTable))
+			return true;
+		
+		JTable table = (JTable) event.getSource();
+		int row = table.rowAtPoint(event.getPoint());
+		int column = table.columnAtPoint(event.getPoint());
+		return isReadyForClick(table, table.isCellSelected(row, column));
+	}
+	
+	/**
+	 * The selection rule shared by the editor and the renderer.
+	 */
+	private boolean isReadyForClick(JTable table, boolean isSelected)
+	{
+		if(!selectBeforeEdit)
+			return true;
+		// A table that allows no selection never reports a selected cell, so requiring one
+		// would make its cells impossible to edit with the mouse.
+		if(!table.getRowSelectionAllowed() && !table.getColumnSelectionAllowed())
+			return true;
+		return isSelected;
 	}
 	
 	public boolean stopCellEditing()
